The season list view model is harder to follow than its small job warrants. Its constructor mixes field setup with all the steps of building the master list. The deletion work is nested inside the confirmation dialog's button handler. Turning a selected id into a season key is written out twice. The method that reports a missing create right is named like a check, yet it shows a message and returns null as if that were a model.

Please restructure the class so each step reads on its own and the id conversion exists once. Behaviour, messages, exceptions and their order must stay exactly as they are.

I start from what makes this class awkward to read. Nothing in it computes a wrong result as far as I can tell from the code, so the need is structural: three different jobs sit inside methods whose names promise something else, and one small conversion is spelled out twice. Whoever touches deletion or list setup next has to untangle that first, so I want to do it as a separate step that changes no behaviour.

The constructor is the first case. Between storing the data provider and reading the cluster setting, it fills an IntArrayTO with the catalog type key, builds a SeasonDataLoader, wraps it through StructuredDataLoaderFactory, asks FACTORY for a structured select, turns multiselection off and finally calls setMasterData. Only the last call is about this object's own state. Everything before it produces one value that is used once, which makes it a natural private method returning IDataLoaderPropertyData for StructuredDataTO.

Calling an instance method from a constructor deserves some care, because fields assigned later still hold their defaults. The method I have in mind reads catalogType, dataProvider, locale and resourceMgr, and the present inline code reads exactly those at exactly that point. The call takes the place of the inline block, after dataProvider is assigned and before isClustersOn is. The method does not touch isClustersOn, so nothing is seen earlier than it is today. Being private, it also cannot be overridden by a subclass that is not yet initialised.

Deletion is the second case. The click listener checks for the OK button, then contains a try block that deletes through the data provider, wraps a ComoException in a RuntimeException, refreshes the master data, clears the selection and fires a ROWS_REMOVED event. That is the actual deletion, buried in a lambda three levels deep, with a qualified SeasonViewModel.this next to plain this for the same object. I want the lambda to say only that OK triggers the deletion, and a method named deleteSeason to hold the sequence.

The order inside that sequence matters. The refresh comes after the successful delete, the empty selection after the refresh, and the event last. If the provider throws, the RuntimeException leaves before any of the three list updates happen. I keep the statements in the same order and the wrapping in the same place, so a failed deletion still leaves the list untouched and still surfaces with the ComoException as its cause.

One alternative is to let deleteSeason declare ComoException and have the lambda do the wrapping. That keeps the checked type visible for longer, but it puts a try block back into the listener, which is the nesting I am trying to get rid of. The only caller is the listener, and as the present comment says it cannot throw the checked exception, so wrapping inside the new method is simpler. The explanation of why the wrapping exists moves along with it.

The third case is the conversion from a selection to a key. Both delete and createEditingModel build a SaiKeyObj from Integer.parseInt of element zero of a string list. I put that into a static helper, firstSeasonKey, that takes the whole list. Taking the list rather than a single string means the choice of the first element is also written once, and the name tells the reader that further entries are ignored.

With the selection holding only "42", delete today parses 42, asks mayDeleteCampaign with that key, and after OK fires the event with a list containing "42". Under the new lines firstSeasonKey returns the same key, the rights question is the same, and deleteSeason fires the same event. In createEditingModel the same selection passes the size test and produces an edit model for key 42, before and after.

Other inputs behave alike too. With "42" and "57" selected, delete still acts on 42 alone, while createEditingModel still gives null because the size is two. With "abc" selected, parseInt throws NumberFormatException in both methods; in delete that still happens before the rights check, because the helper is called at the very spot where the inline conversion stands. An empty list still fails in delete on get(0), and still gives null in createEditingModel, where the size test comes before the helper is called.

createEditingModel itself reads more easily with the exceptional count handled first. I turn the condition around to size not equal to one, return null there, and leave the edit model as the main line of the method. The comment above it, that exactly one id yields a model and any other count yields null, remains true as it stands. The key is then computed as the last argument of createForEditSeason rather than in a local variable; the other arguments are plain field reads, so the evaluation order has no visible effect.

The fourth case is checkUserPermission. It checks nothing: the check is the mayCreateCampaign condition in createEditingModelForNewMode, and this method only shows a message and returns null typed as IRemotelyAccessedPEModel so that its caller can return the call directly. Its comment exists to explain that trick. A void method named for showing the denial, followed by an explicit return null at the call site, needs no such comment. The user sees the same NO_PERMISSION text in the same dialog.

I considered merging the two permission texts as well, since delete also builds one from ErrorTypeResId.NO_PERMISSION. They are not the same, though. The delete path fetches its text through ResourceMgr.getInstance for the locale, uses it in producing a message and then throws an exception, while the create path uses resourceMgr and shows a dialog. The two resource managers are probably equivalent, but I would have to check that, and the outcomes differ on purpose or at least differ visibly. I leave the delete message alone.

I also decide against moving any of this into the base class or a shared helper. Other view models may well have similar shapes, but that would need a look at each of them, and this step is meant to be safe to judge on its own. All the new methods are private, and the public and protected signatures of the class are untouched, so no caller has anything to adapt. No new import is required either, because every type the helpers mention is already used by the inline code.

For tests, the points worth pinning are the ones a restructuring could disturb. Pressing a button other than OK must not reach the provider's delete. Pressing OK must delete first, then refresh, then clear the selection, then report the removed id. A ComoException from the provider must come out as the cause of a RuntimeException with no list update after it. A denied create right must show the message and give null. For editing, one selected id must give a model, and zero or two must give null.

@@ -59,6 +59,69 @@
 
         this.dataProvider = dataprovider;
 
+        this.setMasterData(this.createSeasonMasterData(cursorFactory));
+        // Read once here; every editing model created later receives this same value.
+        this.isClustersOn = dataProvider.getCentralConfigAccessor()
+                .getBooleanValue(CentralConfigDefs.DC_TAG_ADMIN_USE_CLUSTER);
+    }
+
+    @Override
+    public IRemotelyAccessedPEModel createEditingModelForNewMode(String additionalActionId, List<String> selection) {
+        if (!this.dataProvider.getRightsChecker().mayCreateCampaign(this.catalogType)) {
+            this.showSeasonCreationDenied();
+            return null;
+        }
+
+        return EditSeasonModel.createForNewSeason(this.dataProvider, // SUPRESS CHECKSTYLE
+                this.locale, this.catalogType, this.isClustersOn);
+    }
+
+    @Override
+    public IRemotelyAccessedPEModel createEditingModelForCopyMode(List<String> masterSelection) {
+        return null;
+    }
+
+    @Override
+    public void delete(List<String> colSelection) throws ComoException {
+        // The first selected id is parsed as the season key; a non-numeric id throws
+        // NumberFormatException before any rights check.
+        SaiKeyObj seasonKey = firstSeasonKey(colSelection);
+        // The rights check runs before the confirmation dialog, so an unauthorized user gets an
+        // exception with a localized message and never sees the question.
+        if (!this.dataProvider.getRightsChecker().mayDeleteCampaign(seasonKey)) {
+            String message = ErrorTypeEnum2Resource.getText(this.locale, ErrorType.NO_PERMISSION,
+                    ResourceMgr.getInstance(this.locale).getText(ErrorTypeResId.NO_PERMISSION));
+            throw ErrorsFactory.createException(message);
+        }
+        // The deletion runs only inside the listener when OK is pressed.
+        AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
+            if (pressedButton == IPEDialog.ButtonId.OK) {
+                this.deleteSeason(seasonKey);
+            }
+        };
+        // Shown with an empty title and yes/no buttons; the method returns right after showing the
+        // dialog, before any deletion has run.
+        AbstractSimpleDialog.getInstance().showConfirmDialog("",
+                this.resourceMgr.getText(ActionsResId.DeleteSeasonQuestion),
+                buttonClickListener, AbstractSimpleDialog.YES_NO);
+
+    }
+
+    @Override
+    protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
+        // Exactly one selected id yields an edit model; any other count yields null.
+        if (editedMasterObjects.size() != 1) {
+            return null;
+        }
+        // edit season mode
+        return EditSeasonModel.createForEditSeason(this.dataProvider, this.locale, this.catalogType,
+                this.isClustersOn, firstSeasonKey(editedMasterObjects));
+    }
+
+    /**
+     * Builds the single-selection list of the seasons that belong to the catalog type.
+     */
+    private IDataLoaderPropertyData<StructuredDataTO> createSeasonMasterData(CMCursorFactory cursorFactory) {
         IntArrayTO initializationTO = new IntArrayTO();
         // The catalog type key travels to the loader as a one-element int array inside the
         // transfer object.
@@ -74,85 +137,37 @@
                         this.resourceMgr.getText(ViewsResId.ViewEmpty), dl);
         // Single selection matches delete and createEditingModel, which act on one selected key.
         masterData.setMultiselectionSupported(false);
-
-        this.setMasterData(masterData);
-        // Read once here; every editing model created later receives this same value.
-        this.isClustersOn = dataProvider.getCentralConfigAccessor()
-                .getBooleanValue(CentralConfigDefs.DC_TAG_ADMIN_USE_CLUSTER);
-    }
-
-    @Override
-    public IRemotelyAccessedPEModel createEditingModelForNewMode(String additionalActionId, List<String> selection) {
-        if (!this.dataProvider.getRightsChecker().mayCreateCampaign(this.catalogType)) {
-            return this.checkUserPermission();
-        }
-
-        return EditSeasonModel.createForNewSeason(this.dataProvider, // SUPRESS CHECKSTYLE
-                this.locale, this.catalogType, this.isClustersOn);
-    }
-
-    @Override
-    public IRemotelyAccessedPEModel createEditingModelForCopyMode(List<String> masterSelection) {
-        return null;
-    }
-
-    @Override
-    public void delete(List<String> colSelection) throws ComoException {
-        // The first selected id is parsed as the season key; a non-numeric id throws
-        // NumberFormatException before any rights check.
-        SaiKeyObj seasonKey = new SaiKeyObj(Integer.parseInt(colSelection.get(0)));
-        // The rights check runs before the confirmation dialog, so an unauthorized user gets an
-        // exception with a localized message and never sees the question.
-        if (!this.dataProvider.getRightsChecker().mayDeleteCampaign(seasonKey)) {
-            String message = ErrorTypeEnum2Resource.getText(this.locale, ErrorType.NO_PERMISSION,
-                    ResourceMgr.getInstance(this.locale).getText(ErrorTypeResId.NO_PERMISSION));
-            throw ErrorsFactory.createException(message);
-        }
-        // The deletion runs only inside the listener when OK is pressed; the listener cannot throw
-        // the checked ComoException, so it is wrapped in a RuntimeException.
-        AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton -> {
-            if (pressedButton == IPEDialog.ButtonId.OK) {
-                try {
-                    SeasonViewModel.this.dataProvider.delete(seasonKey);
-                }
-                catch (ComoException e) {
-                    throw new RuntimeException(e); // SUPRESS CHECKSTYLE
-                }
-
-                // refresh the master data
-                this.refreshMasterData();
-                this.getMasterData().setValue(Collections.emptyList());
-                this.fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED,
-                        Arrays.asList(String.valueOf(seasonKey.getSaikeyi())));
-
-            }
-        };
-        // Shown with an empty title and yes/no buttons; the method returns right after showing the
-        // dialog, before any deletion has run.
-        AbstractSimpleDialog.getInstance().showConfirmDialog("",
-                this.resourceMgr.getText(ActionsResId.DeleteSeasonQuestion),
-                buttonClickListener, AbstractSimpleDialog.YES_NO);
-
-    }
-
-    @Override
-    protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-        // Exactly one selected id yields an edit model; any other count yields null.
-        if (editedMasterObjects.size() == 1) {
-            // edit season mode
-            SaiKeyObj seasonKey = new SaiKeyObj(Integer.parseInt(editedMasterObjects.get(0)));
-            return EditSeasonModel.createForEditSeason(this.dataProvider, this.locale, this.catalogType,
-                    this.isClustersOn, seasonKey);
-        }
-        return null;
+        return masterData;
     }
 
     /**
-     * Always returns null after the message, so callers can return its result directly.
+     * Parses the first selected id as a season key; any further ids are ignored.
      */
-    private IRemotelyAccessedPEModel checkUserPermission() {
+    private static SaiKeyObj firstSeasonKey(List<String> selection) {
+        return new SaiKeyObj(Integer.parseInt(selection.get(0)));
+    }
+
+    /**
+     * Deletes the season and then updates the list. Called from a button listener, which cannot
+     * throw the checked ComoException, so it is wrapped in a RuntimeException.
+     */
+    private void deleteSeason(SaiKeyObj seasonKey) {
+        try {
+            this.dataProvider.delete(seasonKey);
+        }
+        catch (ComoException e) {
+            throw new RuntimeException(e); // SUPRESS CHECKSTYLE
+        }
+
+        // refresh the master data
+        this.refreshMasterData();
+        this.getMasterData().setValue(Collections.emptyList());
+        this.fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED,
+                Arrays.asList(String.valueOf(seasonKey.getSaikeyi())));
+    }
+
+    private void showSeasonCreationDenied() {
         AbstractSimpleDialog.getInstance().showMsg(this.resourceMgr.getText(ErrorTypeResId.NO_PERMISSION));
-        return null;
     }
 
 }
